retrieveLightSchedule is meant to be cheap once the schedule has been fetched for the day, because it can answer from its in-memory copy. Today even those repeat calls build a date formatter, format two dates and fill in the endpoint, then throw all of that away. A same-day repeat call should do only the work needed to decide that the copy is still valid. Results must stay the same: the copy is still dropped when the local day changes, force still skips it, and the requested schedule URLs keep their current dates and format.

retrieveLightSchedule has a fast path: when lightSchedule is filled, the day matches lastCachedDate and force is false, it returns the in-memory list. The trouble is where that check stands. Before reaching it, every call constructs a SimpleDateFormat, takes two Calendar instances, formats yesterday and today, and runs two replace calls on the endpoint. On a memory hit only todayString is used, and only for an equality test against lastCachedDate. The schedule feeds on-air information, so this method is probably called repeatedly while the app is open, and most of those calls should be hits.

The check cannot simply move to the top as it stands, because it compares formatted strings and therefore needs the formatter. Constructing a SimpleDateFormat is the heaviest part of the preamble, since it loads locale data and compiles the pattern. What the check really needs is the identity of the local calendar day, and a Calendar already gives that through YEAR and DAY_OF_YEAR. I combine the two into one Int, year times 1000 plus day of year, and remember that number instead of the string. Day of year never exceeds 366, so two different days cannot produce the same number.

Take 1 March 2024, with the schedule already fetched that day and force false. At present the method formats 29-02-2024 and 01-03-2024, substitutes both into the endpoint, finds that 01-03-2024 equals lastCachedDate and returns the list. With the new code it takes one Calendar, computes 2024061, finds the same value in lastCachedDay and returns the same list. No formatter is built and the endpoint is not touched. On the next day the number is 2024062, the comparison fails, and the method goes on to format 01-03-2024 and 02-03-2024 as it does now.

I considered keeping the formatter in a field, which would also avoid constructing it each time. SimpleDateFormat is not thread-safe, though, and this is a suspend function that may run on different threads. A shared formatter would also freeze the locale and time zone it was created with, while the present code picks up the current defaults on each call. Storing the millisecond at which the day ends would be cheaper still, but it would behave differently if the clock or the time zone changed. Comparing the calendar day keeps the present meaning of the check.

The order of the two reads matters because nothing synchronises them. The fetch lambda assigns lightSchedule first and the day second. If the check copied the list into a local before looking at the day, a fetch finishing in between could pair yesterday's list with today's number. I therefore compare the day first and read the list afterwards, in a single read that also removes the need for the !! operator. The initial value of lastCachedDay is 0, which no real day produces, and a null list falls through to the database lookup anyway.

On a miss, the strings are still produced with the dd-MM-yyyy pattern and the default locale, so the URL that also serves as the cache key is the same. Yesterday now comes from a clone of the same Calendar instead of a second getInstance call. This also means that the key and both dates always describe one instant, even when the call starts right at midnight.

Some things I leave alone on purpose. The in-memory copy is still filled only when the remote lambda runs, not when the database entry is used. Filling it from the database would save more work, but it would keep an older entry alive for the rest of the day, past defaultCMSMaxAge. The check also continues to ignore the endpoint argument, as it does now. The constructor is unchanged, so the dependency injection module that builds the repository is unaffected.

A test with fake data sources should call the method twice on one day and expect one database lookup, one remote fetch and the same list both times. A forced second call should reach the database lookup again. For the miss path, the URL passed to the remote source should contain yesterday's and today's dates in dd-MM-yyyy form. The turn of the year deserves a check as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the copy is dropped there too.

@@ -69,7 +69,7 @@
 ) :CommonApiRepository {
     /**
      * In-memory copy of the last remotely fetched EPG list. It is written only inside the fetch
-     * lambda of retrieveLightSchedule, together with lastCachedDate.
+     * lambda of retrieveLightSchedule, together with lastCachedDay.
      */
     private var lightSchedule:List<EpgEntity>? = null
     /**
@@ -83,10 +83,11 @@
      */
     private val defaultUserServicesMaxAge = TimeUnit.SECONDS.toMillis(RaiPlaySoundConfiguration.config?.cacheTime?.defaultUserServicesSec?.toLong() ?: 60*60)
     /**
-     * Stays empty until the first remote light-schedule fetch, so before that the same-day check
-     * in retrieveLightSchedule cannot match.
-     */
-    private var lastCachedDate:String= ""
+     * The dayKey of the day on which lightSchedule was fetched. Stays 0, which no real day yields,
+     * until the first remote light-schedule fetch, so before that the same-day check in
+     * retrieveLightSchedule cannot match.
+     */
+    private var lastCachedDay:Int = 0
 
     /**
      * Goes straight to the CMS source with no local caching.
@@ -149,17 +150,33 @@
         return response
     }
 
+    /**
+     * Identifies a local calendar day as a single number without formatting a date: day 61 of 2024
+     * gives 2024061.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
     override suspend fun retrieveLightSchedule(endpoint: String, force:Boolean) : List<EpgEntity> {
 
+        val today = Calendar.getInstance()
+        val todayKey = dayKey(today)
+
+        // The in-memory list is reused only when it was filled on the same local day and no force
+        // was requested. After midnight todayKey changes, so the code falls through to the
+        // database cache. This check comes first so that a hit skips all date formatting, and the
+        // day is read before the list because the fetch below writes them in the opposite order.
+        if(todayKey == lastCachedDay && !force){
+            lightSchedule?.let { return it }
+        }
+
         // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
-        // dashes. Those strings are substituted into the endpoint and compared with
-        // lastCachedDate.
+        // dashes. Those strings are substituted into the endpoint.
         val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val yesterday = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
         // Subtracting one day through Calendar rolls across month and year boundaries, so the
         // first of a month yields the last day of the previous month.
         yesterday.add(Calendar.DATE, -1)
-        val today = Calendar.getInstance()
 
         val yesterdayString = dateFormatter.format(yesterday.time)
         val todayString = dateFormatter.format(today.time)
@@ -170,22 +187,15 @@
         // URL doubles as the cache key.
         val currentDateParamUrl=previousDateParamUrl.replace("[current_date]",todayString)
 
-        // The in-memory list is reused only when it was filled on the same local day and no force
-        // was requested. After midnight todayString changes, so the code falls through to the
-        // database cache.
-        if(lightSchedule != null && todayString == lastCachedDate && !force){
-            return lightSchedule!!
-        }
-
         val cachedData = localDatabaseDataSource.getCachedValue(currentDateParamUrl)
 
         // No force flag reaches this call, so force only skips the in-memory shortcut above.
-        // lightSchedule and lastCachedDate are updated only when the lambda actually runs.
+        // lightSchedule and lastCachedDay are updated only when the lambda actually runs.
         val response = cachedData.getData( maxAge = defaultCMSMaxAge, LightScheduleEntity::class.java) {
             commonCmsRemoteDataSource.getLightSchedule(currentDateParamUrl).apply {
                 localDatabaseDataSource.saveValue(currentDateParamUrl, this)
                 lightSchedule = epg
-                lastCachedDate = todayString
+                lastCachedDay = todayKey
             }
         }
 
